The hide manager lists enabled apps in whatever order the app-list event delivers them, so hidden apps end up scattered among visible ones and are hard to find in a long list. Hidden apps should appear at the top, with the event's order otherwise kept.

When the sticky AppListResult arrives, onAppListEvent clears mAppList and copies in every app whose launcherable flag is set, in the same order as the event. The adapter then shows the rows in that order, with each row's hide check taken from appInfo.hide. Nothing groups the hidden apps. On a device with many apps, the few rows the user actually cares about on this page can be anywhere in the list.

I want to change only the order, not which apps are kept. The simplest way is to split the existing filtering loop. Hidden apps go straight into mAppList, visible ones go into a local list, and that list is appended after the loop. This keeps the event's relative order inside each group, so it is a stable partition. A Collections.sort with a comparator on hide would also be stable, but it needs a new import and sorts again after filtering, which is more than a single boolean split needs. I also do not want to reorder the list when onControlChange flips a row. A row that jumps away under the user's finger right after its box is toggled would be confusing. So the grouping applies only when a list event comes in, and a toggle stays in place until the next event.

Edge cases: non-launcherable apps are still skipped before the hide test, so a hidden but disabled app does not appear. If every enabled app is hidden, or none is, the order matches the current one exactly. The empty-view logic after the loop reads only mAppList and is unaffected. The class comment should mention the ordering. A test should post an event with mixed flags and check the adapter's item order, including that disabled apps stay out.

For example, take an event with A (shown), B (hidden), C (disabled, hidden) and D (hidden). Today the rows are A, B, D. With the grouping they become B, D, A. An event with only E and F, both shown, gives E, F in both cases.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the apps that are enabled and lets each one be hidden or unhidden. The root and ball
- * checks are turned off on every row.
+ * Lists the apps that are enabled, hidden ones first, and lets each one be hidden or unhidden.
+ * The root and ball checks are turned off on every row.
  */
 public class VMHideManageActivity extends AppCompatActivity implements
         PermissionItemView.PreCheckCallback, PermissionItemView.ControlChangeListener {
@@ -111,11 +111,20 @@
         if (appInfos != null && !appInfos.isEmpty()) {
             mEmptyView.setVisibility(View.INVISIBLE);
             mAppList.clear();
+            // Hidden apps go first so the user sees at a glance what is hidden. Within each group
+            // the order of the event is kept. Toggling a row does not reorder until the next event.
+            List<VMEngine.AppInfo> shownApps = new ArrayList<>();
             for (VMEngine.AppInfo app : appInfos) {
-                if (app.launcherable) {
+                if (!app.launcherable) {
+                    continue;
+                }
+                if (app.hide) {
                     mAppList.add(app);
+                } else {
+                    shownApps.add(app);
                 }
             }
+            mAppList.addAll(shownApps);
             mAdapter.notifyDataSetChanged();
         }
         // Runs even when the event had apps, because all of them may have been disabled.
